Games that show a "new reply" badge for customer service have to keep calling the reply status request themselves on a timer. They also have to compare each result with the previous one and filter out failed requests so the badge does not flicker. Every integrator repeats that logic. The entry class should offer a way to have the reply status checked at a fixed interval and to stop it again. The listener should hear only real status changes, on the main thread, and a transient network failure should not count as a change.

Today the entry class offers exactly one way to learn the customer-service reply state: a single call to GetNewReplyInfo. It runs setInitUrl, asks Brasaria_OpService_Net for the reply info through the static activity handle, and reports 0 when myStatus is "0", 1 for any other status, and 2 when the request fails or the JSON has no usable myStatus. That is a one-shot answer. A game that wants to keep a badge current has to schedule repeated calls itself and remember the last answer. It also has to decide what a 2 means for the badge and work out which thread the answer arrives on. Nothing in the class helps with any of that.

The class is a singleton. It already keeps per-call state such as initUrl and the static mOpServiceCallBack. So the natural owner for a polling loop is this instance, and the polling state becomes instance fields: a Handler, the Runnable that does one tick, a generation counter, and the last result handed to the listener. I give the Handler Looper.getMainLooper() and create it lazily. The class is probably touched before any activity is ready, and the main looper is the one thread every caller can rely on. That needs two new imports from android.os.

The request itself has to be shared between the one-shot call and the polling tick. The anonymous Brasaria_OpServiceCallBack that maps the JSON to 0, 1 or 2 should not be duplicated. I move the net call and that callback into a private requestReplyInfo that takes the listener. GetNewReplyInfo keeps its signature and its first two statements: it still stores the listener in the static field and still runs setInitUrl before the request. So its observable behaviour does not change. The comment about capturing the listener per request stays true, because the callback still copies the parameter into its own final field.

The failure code 2 now carries meaning in two places: the existing mapping and the polling filter. So I give it a private constant, RESULT_FAIL, and use it at both places in the callback where the literal 2 stands. Callers still receive the integer 2, because the constant is private and its value is unchanged. The inline comment that says a missing key "gives 2" stays accurate.

A polling tick runs setInitUrl and then requestReplyInfo, exactly as GetNewReplyInfo does. The init data in Brasaria_Entry_Model may arrive or change after polling starts, and the net layer probably reads the URL that setInitUrl prepares. Then it reposts itself with postDelayed for the chosen interval. The first tick is posted immediately, so the caller gets an initial answer without waiting one full interval.

The answer from the net layer may come back on a worker thread. So the polling listener does not forward it directly. It posts it to the same main-looper Handler, and a small deliverPolledResult applies the filter there. All reads and writes of mLastPolledResult in the filter then happen on one thread, and the game's listener always runs on the UI thread. A badge update can't crash because it touched a view from a background thread.

The filter has three parts. A result from an older generation is dropped. A failure is dropped, so the next tick simply retries and the last known status stays on screen. A result equal to mLastPolledResult is dropped. Everything else is stored and forwarded. I considered forwarding failures as a change too. But then a single dropped request while the status is 1 would give the caller 2 followed by 1 again, which is exactly the flicker this feature should remove. Callers who want to see failures still have GetNewReplyInfo.

Stopping has to be reliable, because a tick may already be in flight when the caller stops. stopReplyPolling increments mPollGeneration, removes the pending Runnable from the Handler when both exist, and clears the reference. The tick and the delivery both compare their captured generation with the current one. So a response that arrives after the stop is discarded, and a tick that was already running does not reschedule itself. startReplyPolling begins by calling stopReplyPolling. Starting twice therefore replaces the old loop instead of running two. The generation field is volatile because start and stop may be called from any thread while the ticks read it on the main thread.

Edge cases: an interval of zero or below would spin the main looper. So startReplyPolling logs through the existing Logs.i call style and returns without starting anything, after stopping any earlier loop. A fresh start resets mLastPolledResult to -1, which matches no real result. The first successful answer of every new polling session is therefore always delivered, even if it equals what an earlier session last reported. Calling stopReplyPolling before any start is harmless, because the Handler is null and only the counter moves.

Here is an example. Polling starts with an interval of 30000 and the server returns myStatus "0", then "3", then "3", then a failed request, then "0". Calling GetNewReplyInfo once per tick would report 0, 1, 1, 2, 0. With polling, the listener sees 0, 1 and 0, all on the main thread. The repeated 1 and the failure are swallowed. For a single call the picture is unchanged: a reply with myStatus "3" still gives 1, and a reply without the key still gives 2 through the catch branch.

EnterServiceQuestion and setInitUrl need nothing new. Opening the service centre does not have to touch the loop, because reading replies changes the status on the server and the next tick reports that change. The header comment, however, says that "both calls" run setInitUrl first, and with a third entry point that is no longer a complete description. So I rewrite it to mention the polling pair and to say that every request runs setInitUrl first. I also add short javadoc comments to the new public methods in the file's own style.

A test should pin down several things. A sequence of stubbed results 0, 1, 1, 2, 0 produces exactly 0, 1, 0 on the listener. A non-positive interval posts nothing. A response that arrives after stopReplyPolling reaches no listener. A second start delivers its first result even when it equals the previous session's last value. GetNewReplyInfo should still report 0, 1 and 2 as before, including 2 from the fail path.

@@ -2,12 +2,16 @@
  * Gives a singleton entry point to the customer-service features. EnterServiceQuestion builds the
  * question URL and opens it in a new webview on the main activity's UI thread. GetNewReplyInfo
  * asks Brasaria_OpService_Net for the reply status, using the static Brasaria_OpService_Activity
- * handle, and reports 0, 1 or 2 to the listener. Both calls run setInitUrl first, which depends on
- * the init data held by Brasaria_Entry_Model.
+ * handle, and reports 0, 1 or 2 to the listener. startReplyPolling repeats that request on the main
+ * looper at a fixed interval and reports only changes of the status (failures excluded) until
+ * stopReplyPolling is called. Every request runs setInitUrl first, which depends on the init data
+ * held by Brasaria_Entry_Model.
  */
 package brasaria.android.opservice;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -31,6 +35,11 @@
     public Brasaria_OpService_WebviewNew mNewWebView;
     private static BrasariaOpServiceCallBack mOpServiceCallBack;
     private String initUrl;
+    private static final int RESULT_FAIL = 2;
+    private Handler mPollHandler;
+    private Runnable mPollRunnable;
+    private volatile int mPollGeneration;
+    private int mLastPolledResult = -1;
 
     private Brasaria_OpService_Entry() {
     }
@@ -67,6 +76,13 @@
     public void GetNewReplyInfo(Brasaria_OpService_Entry.BrasariaOpServiceCallBack opServiceListener) {
         mOpServiceCallBack = opServiceListener;
         setInitUrl();
+        requestReplyInfo(opServiceListener);
+    }
+
+    /**
+     * 发起一次客服回复状态请求，结果按 GetNewReplyInfo 的规则回调给 opServiceListener.
+     */
+    private void requestReplyInfo(final BrasariaOpServiceCallBack opServiceListener) {
         Brasaria_OpService_Net.getInstance(Brasaria_OpService_Activity.mOpService_Activity).getNewReplyInfo(
                 new Brasaria_OpServiceCallBack() {
                     // The listener is captured per request, so this request's result reaches its
@@ -84,15 +100,73 @@
                                 mOpServiceCallBack.Brasaria_OpServiceResult(1);
                             }
                         } catch (Exception e) {
-                            mOpServiceCallBack.Brasaria_OpServiceResult(2);
+                            mOpServiceCallBack.Brasaria_OpServiceResult(RESULT_FAIL);
                         }
                     }
 
                     @Override
                     public void Brasaria_Fail(JSONObject json) {
-                        mOpServiceCallBack.Brasaria_OpServiceResult(2);
+                        mOpServiceCallBack.Brasaria_OpServiceResult(RESULT_FAIL);
                     }
                 });
+    }
+
+    /**
+     * 定时查询客服回复状态. 立即查询一次，之后每隔 intervalMillis 毫秒查询一次；只有状态变化时才在主线程回调
+     * listener（0 或 1），请求失败不回调，下次继续查询。再次调用会替换之前的定时查询。
+     */
+    public void startReplyPolling(final BrasariaOpServiceCallBack listener, final long intervalMillis) {
+        stopReplyPolling();
+        if (intervalMillis <= 0) {
+            Logs.i("info", "service reply polling interval must be positive: " + intervalMillis);
+            return;
+        }
+        if (mPollHandler == null) {
+            mPollHandler = new Handler(Looper.getMainLooper());
+        }
+        final int generation = mPollGeneration;
+        mLastPolledResult = -1;
+        mPollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mPollGeneration) {
+                    return;
+                }
+                setInitUrl();
+                requestReplyInfo(new BrasariaOpServiceCallBack() {
+                    @Override
+                    public void Brasaria_OpServiceResult(final int result) {
+                        mPollHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverPolledResult(generation, listener, result);
+                            }
+                        });
+                    }
+                });
+                mPollHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        mPollHandler.post(mPollRunnable);
+    }
+
+    /**
+     * 停止定时查询客服回复状态，之后到达的查询结果不再回调.
+     */
+    public void stopReplyPolling() {
+        mPollGeneration++;
+        if (mPollHandler != null && mPollRunnable != null) {
+            mPollHandler.removeCallbacks(mPollRunnable);
+        }
+        mPollRunnable = null;
+    }
+
+    private void deliverPolledResult(int generation, BrasariaOpServiceCallBack listener, int result) {
+        if (generation != mPollGeneration || result == RESULT_FAIL || result == mLastPolledResult) {
+            return;
+        }
+        mLastPolledResult = result;
+        listener.Brasaria_OpServiceResult(result);
     }
 
     public void serviceActivityResult(int requestCode, int resultCode, Intent data) {
